A banner requested with the automatic size is always laid out as 320x50, exactly like the fixed 320x50 size. On a tablet that leaves a small strip in a wide space, and asking for the automatic size brings nothing.

The automatic size should follow the screen: 728x90 dp where that fits, otherwise 468x60 dp, otherwise 320x50 as today. The choice must fit in both portrait and landscape, so a phone held sideways keeps its small banner. The explicit 320x50 size, and the way the adapter is constructed, must not change.

The switch in c() puts BANNER_AUTO and BANNER_320x50 on the same branch. Both end up with a ViewGroup.LayoutParams built from AdSize.BANNER_320x50.a(displayMetrics) as width and AdSize.BANNER_320x50.b(displayMetrics) as height. The requested size therefore makes no difference between the two, and the screen plays no part in choosing a format. The metrics are already at hand in that method, but they are only passed to the 320x50 size.

What I want is for BANNER_AUTO to mean something: take the widest usual banner format the device can hold. The two formats above 320x50 that make sense for a strip are 728x90 and 468x60. I keep them as a small table in dp, widest first, and take the first row that fits. If none fits, the result is the same 320x50 layout as now, so small devices see no difference.

Stretching the view to the full width of its parent would be shorter to write, but I don't like it. The height would still have to be picked, and an ad made for one format would probably sit in a box of another shape, with empty margins or scaling. Fixed formats keep width and height consistent with each other. I also prefer not to reach for further AdSize constants: the only ones these lines establish are BANNER_AUTO and BANNER_320x50, so the wide formats stay private to the adapter as plain dp pairs.

The main trap is orientation. If I compared against widthPixels alone, a phone in landscape could qualify for a wide banner, and that banner would then take a large part of a very short screen. Worse, if the host activity handles rotation itself, the view keeps its layout parameters and overflows when the phone goes back to portrait. Comparing against the smaller of widthPixels and heightPixels avoids both: a format is chosen only if it is no wider than the short side, so it fits whichever way the device is turned.

Take a tablet reporting 1600 by 2560 pixels at density 2. Today BANNER_AUTO gets the 320x50 layout there. With the new rule the short side is 1600, the 728 dp format needs 1456 pixels, that fits, and the layout becomes 1456 by 180 pixels. A smaller tablet with 1200 by 1920 pixels at the same density cannot take 1456, but 468 dp is 936 pixels, so it gets 936 by 120.

Now take a phone with 1080 by 1920 pixels at density 3. The wide formats need 2184 and 1404 pixels, both more than 1080, so the loop finds nothing and the phone keeps the 320x50 layout. Turned sideways it reports 1920 by 1080, the minimum is still 1080, and the answer is the same. With a width-only comparison the 1404 pixel format would have been accepted in that position, which is precisely what I want to avoid.

The comparison is inclusive: a short side of exactly 728 dp takes the 728x90 format, since a banner as wide as the screen still fits. I round the dp width to pixels once and use that same value for the test and for the layout, so the chosen width can never exceed the side it was checked against. The reported pixel sizes may leave out system bars, so a tablet close to a threshold could probably get a smaller format in one orientation than in the other. That is acceptable, because either answer still fits.

BANNER_320x50 needs its own case now, with its own return, and both it and the fallback need the same parameters. I move that construction into one helper so the two cannot drift apart. The expression itself stays as it is, with the same two calls on AdSize.BANNER_320x50. The comment describing the shared branch becomes false and has to go, and the header note about sizing should mention that the automatic size depends on the screen. The constructor keeps its four parameters, which matters because NetworkAdapter creates the adapter with this, context, adSize and clickable; I only document there what the automatic size does.

Two things remain to be checked outside this code. One is that the ad library really fills a 728x90 or 468x60 view with a matching creative; it probably picks from the space it is given, but a device run should confirm it. The other is that whatever container receives the view does not assume a height of 50 dp for the automatic size, since the banner can now be 60 or 90 dp high.

A test should pin the chosen parameters for a given DisplayMetrics: the two tablets above, the phone in both orientations, and a short side exactly at 728 dp and one pixel below it. It should also check that BANNER_320x50 on the large tablet still gives the two values returned by AdSize.BANNER_320x50, so the fixed size never begins to follow the screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StartApp Banner view behind BannerMediation. c() creates the banner with the shared
- * bannerListener and sizes it. The listener's onReceiveAd sets bannerLoaded, which d() checks
+ * bannerListener and sizes it; for BANNER_AUTO the format depends on the screen, for BANNER_320x50
+ * it is fixed. The listener's onReceiveAd sets bannerLoaded, which d() checks
  * together with a non-null banner. g() calls showBanner and returns the view, so c() must run
  * before g(). e() detaches the listener and drops the banner, after which d() is false. Load
  * failures always reach the adapter listener as NO_MORE_INVENTORY, and clicks carry the clickable
@@ -32,6 +33,15 @@
  */
 public final class BannerAdapter implements BannerMediation {
 
+    /**
+     * Wide formats that BANNER_AUTO may take, as {width, height} in dp. The first one that fits is
+     * used, so they must stay sorted from the widest to the narrowest.
+     */
+    private static final int[][] AUTO_SIZES_DP = {
+            {728, 90},
+            {468, 60}
+    };
+
     private NetworkAdapter network = null;
     private Context context = null;
     private AdSize adSize = null;
@@ -51,6 +61,10 @@
     BannerClickListener clickListener = null;
     boolean clickable;
 
+    /**
+     * @param adSize BANNER_320x50 for a fixed size, or BANNER_AUTO for the widest format that fits
+     *               the screen in both orientations. c() refuses any other size.
+     */
     public BannerAdapter(NetworkAdapter network, Context context, AdSize adSize, boolean clickable) {
         this.network = network;
         this.context = context;
@@ -101,14 +115,13 @@
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // ajuste la taille de la bannière
         switch (this.adSize) {
-            // BANNER_AUTO falls through to BANNER_320x50, so both get the same layout, from a()
-            // and b() of the 320x50 size, as the LayoutParams width and height.
+            // BANNER_AUTO follows the screen and only falls back to the 320x50 layout when no
+            // wider format fits.
             case BANNER_AUTO:
+                this.banner.setLayoutParams(autoLayoutParams(displayMetrics));
+                return;
             case BANNER_320x50:
-                this.banner.setLayoutParams(new ViewGroup.LayoutParams(
-                        AdSize.BANNER_320x50.a(displayMetrics),
-                        AdSize.BANNER_320x50.b(displayMetrics)
-                ));
+                this.banner.setLayoutParams(standardLayoutParams(displayMetrics));
                 // Without this return, control would fall into default and throw even for
                 // supported sizes.
                 return;
@@ -146,6 +159,33 @@
     @Override
     public boolean a(int sdkVersionInt) {
         return false;
+    }
+
+    /**
+     * Layout for BANNER_AUTO: the first of AUTO_SIZES_DP that is no wider than the shorter side of
+     * the screen, or the 320x50 layout when there is none. Using the shorter side keeps the banner
+     * inside the screen after a rotation.
+     */
+    private static ViewGroup.LayoutParams autoLayoutParams(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        for (int[] sizeDp : AUTO_SIZES_DP) {
+            int width = Math.round(sizeDp[0] * displayMetrics.density);
+            if (width <= shorterSide) {
+                int height = Math.round(sizeDp[1] * displayMetrics.density);
+                return new ViewGroup.LayoutParams(width, height);
+            }
+        }
+        return standardLayoutParams(displayMetrics);
+    }
+
+    /**
+     * Layout of the 320x50 size, from its a() and b() as width and height.
+     */
+    private static ViewGroup.LayoutParams standardLayoutParams(DisplayMetrics displayMetrics) {
+        return new ViewGroup.LayoutParams(
+                AdSize.BANNER_320x50.a(displayMetrics),
+                AdSize.BANNER_320x50.b(displayMetrics)
+        );
     }
 
     /**
